The order details screen shows two phone numbers, the on-site contact and the person who placed the order, but only the on-site contact can be called. It has its own call button with a confirmation step. The orderer's number is plain text, so anyone who needs to reach that person has to copy or retype it by hand. Tapping the orderer's phone line should offer the same confirm-then-call step as the call button. When the order has no orderer number, the line should stay as plain text. The existing call button must keep working exactly as it does now.

Inside initData, once a non-null result is present, the screen fills the labels from orderInfo and detail. The only interactive piece is btn_call_phone. Its click listener calls TipsDialog.newInstance with the child fragment manager, detail.getContactPersonPhone() and the action text "拨打". The dialog's inner listener then calls IntentUtils.startCallPhone with that same number. Further down, tvDownOrderPhone receives the text "下单人手机号：" plus detail.getOrderConcatPhone(), and nothing else is done with that view. The orderer's number appears on screen but nothing acts on it, and that gap is what I want to close.

The confirm-then-call logic currently sits inline as two nested anonymous listeners, hard-wired to the contact number. I could copy the whole nested block a second time for the orderer, but that would give two near-identical dialogs that can drift apart. I prefer to move the dialog and intent into one private helper, showCallDialog(String phone), that builds the TipsDialog with the given number and "拨打" and starts the call from the dialog action. btn_call_phone then calls that helper with detail.getContactPersonPhone(). The orderer's phone label calls it with detail.getOrderConcatPhone(). Both paths use the same dialog and the same IntentUtils call, so the existing button behaves exactly as before.

I considered adding a second call button next to the orderer line instead. That would need a layout change and a new binding, and the label itself is the obvious target. Making the TextView clickable keeps the change inside this class and needs no new view.

The orderer's number can be missing. With btn_call_phone I keep today's behaviour unconditionally, so an empty contact number still opens the dialog as it does now. For the new action I only attach a listener when TextUtils.isEmpty(orderPhone) is false. A dialog offering to call nothing would be worse than no action. I deliberately do not call setOnClickListener(null) in the else case, because on Android that still marks the view clickable, which would give an empty number a pressed state with no effect. initData runs once per view creation, so no stale listener from an earlier binding has to be cleared. TextUtils comes from the platform and needs an import.

Java captures the number in the anonymous class. The file already captures the local detail this way without a final modifier, so the helper's parameter and the new local orderPhone can be captured the same way. I keep anonymous View.OnClickListener classes rather than lambdas to match the surrounding style. The comment above btn_call_phone describes the dialog flow inline, so I rewrite it to say the button delegates to the shared helper. The helper gets its own Javadoc describing the confirm-then-call behaviour.

The null-result path does not change. When the fragment is built with newInstance(int), result stays null, initData skips its whole body, and neither label gets a listener. Every factory used today passes a result, and the type and status branches that pick visible sections run before the label filling, so they are unaffected. The text of tvDownOrderPhone is untouched. A null orderer phone still displays as "下单人手机号：null", exactly as now, and now also has no tap action because TextUtils.isEmpty treats null as empty.

Here is an example. Suppose an order has contact number "13900000001" and orderer number "13800000000". Under the present lines, tapping the orderer line does nothing. Tapping btn_call_phone shows a TipsDialog with "13900000001", and its "拨打" action calls that number. Under the new lines, the button behaves identically. Tapping the orderer line shows a TipsDialog with "13800000000", and "拨打" calls that number. If the orderer number is "" instead, the label reads "下单人手机号：" and tapping it still does nothing, as it does today.

A test should pin four behaviours. A click on tvDownOrderPhone must open the dialog with the orderer's number, not the contact's. btn_call_phone must still pass the contact number. An empty or null orderer number must leave tvDownOrderPhone without a click listener. A fragment created without a result must leave both views without listeners.

@@ -9,6 +9,7 @@
 package com.obveren.chaorenyy.views.activitys.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,17 +182,12 @@
             tvLianxiPhone.setText("现场联系人电话：" + detail.getContactPersonPhone());
 
 
-            // The phone number is shown in a confirmation dialog, and the call intent starts only
-            // from the dialog's "拨打" action; both use the captured detail.
+            // The call button always offers the site contact's number through showCallDialog,
+            // which confirms before starting the call.
             btn_call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipsDialog.newInstance(getChildFragmentManager(), detail.getContactPersonPhone(), "拨打", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.startCallPhone(getContext(), detail.getContactPersonPhone());
-                        }
-                    });
+                    showCallDialog(detail.getContactPersonPhone());
                 }
             });
 
@@ -243,7 +239,33 @@
             tvDownOrderDate.setText("下单日期：" + orderInfo.getGmtCreate());
             tvDownOrderName.setText("下单人姓名：" + detail.getOrderConcatName());
             tvDownOrderPhone.setText("下单人手机号：" + detail.getOrderConcatPhone());
+
+            // The orderer's number gets the same confirm-then-call action as the site contact;
+            // without a number the label stays plain text with no listener.
+            String orderPhone = detail.getOrderConcatPhone();
+            if (!TextUtils.isEmpty(orderPhone)) {
+                tvDownOrderPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(orderPhone);
+                    }
+                });
+            }
         }
+    }
+
+
+    /**
+     * Shows the number in a confirmation dialog; the call intent starts only from the dialog's
+     * "拨打" action. Used for both the site contact and the orderer.
+     */
+    private void showCallDialog(String phone) {
+        TipsDialog.newInstance(getChildFragmentManager(), phone, "拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startCallPhone(getContext(), phone);
+            }
+        });
     }
 
 
